The add-brand dialog on the parts brand screen saves whatever is typed, as long as it is not literally empty. A name made only of spaces gets saved, surrounding spaces are kept in the name, and a brand that already exists can be added a second time, for example "bosch" next to "Bosch". That clutters the shop's brand list with near-identical entries. The dialog should trim the typed name and refuse a name that an existing brand already has, ignoring case. It should tell the user which brand already exists and point the list at it. Other names save as before.

Today the confirm button reads the text with `getText().toString()` and compares it with `""`. The comment next to it already admits that a name of only spaces passes. Nothing else is checked before `SavePartsBrand` is called with that exact string. On success the dialog closes and `GetPartsBrand` refetches, so every accepted name shows up as a new row, duplicates included.

The screen exists to let someone pick a brand for a part. Rows that differ only by case or padding make that choice harder, and they probably spread parts across two records for one brand. The wanted behaviour belongs in this dialog and nowhere else: trim the name, then check it against the brands already fetched.

Two examples show the gap. Say the fetched list holds a brand named "Bosch". Typing " bosch " today fails the `equals("")` check and sends " bosch " to the server. Typing three spaces also gets saved, as a brand whose name is blank. Under the new lines, " bosch " becomes "bosch", matches "Bosch", and shows the toast "配件品牌已存在：Bosch". No request goes out and the dialog stays open so the name can be fixed. Three spaces trim to "", which hits the existing "请输入配件品牌" toast.

The data to check against is `partsBrandListAll`, which is refilled by every successful fetch. It is the right source rather than `partsBrandList`, because the shown list is cut down by the search box. A brand hidden by the current filter still exists and still has to block a duplicate.

I match by name, using trim plus `equalsIgnoreCase`, rather than by object identity or brand ID. The typed name has no ID. The shown list and the full list may also hold different copies of the same brand, since `filledData` builds new objects. Comparing names works whichever objects each list holds.

The helper returns a position rather than a boolean, so one loop can serve both lists. The check asks whether the position in `partsBrandListAll` is not -1. The scroll asks for the position in `partsBrandList` and passes it to `lv_parts_brand.setSelection`. The sidebar already moves the list this way.

The shown rows are probably exactly `partsBrandList` in adapter order, as the item click already assumes. So that index is a valid row position. If the current search hides the existing brand, the position is -1 and only the toast appears. I leave the search text alone because I would rather not reach into the custom search view's API to clear it. The toast still names the brand, so the user knows what to search for.

The toast shows the existing brand's own spelling, trimmed, not the typed one, so "BOSCH" typed against "Bosch" reports "Bosch". That helper only runs after the check has found a match, so its lookup in `partsBrandListAll` cannot return -1. It also cannot hit a null name, because the matcher skips brands whose name is null.

Edge cases. A fetched brand with a null name is skipped by the matcher, and it never blocks anything. A fetched name with padding of its own, such as " Bosch", still matches "bosch" because both sides are trimmed. Names that differ in characters other than case, such as full-width and half-width letters, are still treated as different brands. That is deliberate: I only want to catch the common slips and not invent a normalisation the server might disagree with.

The check runs against the last successful fetch. A brand added from another device in the meantime is not caught here, and the server remains the final word on that. If the last fetch failed, the lists keep their earlier content, so the check uses whatever was shown.

The one change a caller would notice is that the saved name is now trimmed. " Bosch2 " is saved as "Bosch2". The protocol is untouched: the same `AddParts` with `setBrandName` and `setStatus(1)` goes out, only with the trimmed name. Failure handling stays as it is: `onFailure` still does nothing and the dialog stays open.

Several comments have to follow the code. The old comment under the empty check is now false, because only-spaces no longer passes. The class header's summary of the add dialog, the `partsBrandListAll` doc and the `addBrandDialog` doc should all mention the refusal. Tests should cover the following:
- " bosch " against "Bosch" is refused with no save request;
- "   " gets the empty-name toast;
- "Bosch2" is saved trimmed;
- a duplicate hidden by the search filter is still refused;
- a duplicate visible in the filtered list scrolls to its row.

@@ -4,8 +4,9 @@
  * initViews. initViews copies the lists through filledData to attach a sort letter, sorts the
  * shown list and builds a fresh adapter, so each successful fetch rebuilds the screen.
  * partsBrandListAll holds every brand and partsBrandList holds the subset shown; filterData
- * rebuilds the subset from the full list whenever the search text changes. The add dialog saves a
- * new brand and then fetches the list again.
+ * rebuilds the subset from the full list whenever the search text changes. The add dialog trims
+ * the typed name and refuses one that an existing brand already has, ignoring case, scrolling to
+ * that brand instead; any other name is saved and the list is fetched again.
  */
 package com.tordetra.palmeshopcarefree.activity.business_set.parts;
 
@@ -75,13 +76,14 @@
     List<PartsBrand> partsBrandList;
     /**
      * Every fetched brand, used as the source for filtering; after initViews its entries carry
-     * sort letters but stay in fetch order.
+     * sort letters but stay in fetch order. The add dialog also checks new names against it, so a
+     * duplicate is refused before saving even when the search hides it.
      */
     List<PartsBrand> partsBrandListAll;
 
     /**
      * Reassigned each time the add dialog opens; the save callback dismisses whichever dialog is
-     * current.
+     * current. An empty or duplicate name is refused before any request and leaves it open.
      */
     Dialog addBrandDialog;
 
@@ -188,11 +190,17 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String brandName = et_add_parts_brand_name.getText().toString();
-                // An empty name shows a toast and keeps the dialog open; a name of only spaces
-                // passes this check.
+                String brandName = et_add_parts_brand_name.getText().toString().trim();
+                // The name is trimmed first, so an empty name or one of only spaces shows a toast
+                // and keeps the dialog open.
                 if (brandName.equals("")) {
                     ToastUtil.show("请输入配件品牌");
+                    return;
+                }
+                // A name an existing brand already has, ignoring case and surrounding spaces, is
+                // not saved again; the dialog stays open and the list points at that brand.
+                if (indexOfBrandName(partsBrandListAll, brandName) != -1) {
+                    showExistingBrand(brandName);
                     return;
                 }
                 AddParts addParts = new AddParts();
@@ -223,6 +231,38 @@
         });
     }
 
+    /**
+     * Returns the position in brands of the first brand whose trimmed name equals the given name,
+     * ignoring case, or -1 when none does. The name is expected to be trimmed already. Example:
+     * "bosch" matches a brand named " Bosch", while "bosc" matches nothing. Brands without a name
+     * never match.
+     */
+    private int indexOfBrandName(List<PartsBrand> brands, String name) {
+        for (int i = 0; i < brands.size(); i++) {
+            String existingName = brands.get(i).getBrandName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the typed name is already taken, naming the brand as it is spelled in
+     * the list, and scrolls the list to that brand when it is among the rows currently shown.
+     * Under a search that hides it, only the toast appears. Call only after indexOfBrandName has
+     * found the name in partsBrandListAll.
+     */
+    private void showExistingBrand(String name) {
+        int allPosition = indexOfBrandName(partsBrandListAll, name);
+        String existingName = partsBrandListAll.get(allPosition).getBrandName().trim();
+        ToastUtil.show("配件品牌已存在：" + existingName);
+        int position = indexOfBrandName(partsBrandList, name);
+        if (position != -1) {
+            lv_parts_brand.setSelection(position);
+        }
+    }
+
     public void GetPartsBrand() {
         dialog = DialogUtil.createLoadingDialog(this, getString(R.string.app_dialog_getData));
         dialog.show();
